Opening the meter units editor is the action people repeat most in this window, and every opening builds a brand-new hidden window that is never released. New, Edit and a double click all do it, so each record a user looks at costs extra work and leaves window resources behind for the rest of the session. Working through many records should not cost more with each one, and closing the list should give back whatever it holds for its editors. What the user sees, when the table reloads and how a cancelled New behaves must stay as they are.

The path that matters here is the one from a click to an open editor. A user who maintains these records goes through it again and again: select a row, open, save or cancel, select the next. The window is built once, but this path runs once per record, so waste in it multiplies.

Today there are three entrances to that path: the New handler, the double-click branch of the mouse handler, and the Edit button. Each constructs a MeterUnitsEditor and passes new JFrame() as its first argument. The frame has no title or content and is never shown. It exists only because the editor wants a parent, and nothing keeps a reference to it afterwards.

That is more expensive than it looks. A JFrame builds a root pane, a layered pane and a content pane on construction. More importantly, AWT makes the owner of a dialog displayable when the dialog itself becomes displayable, so each of these invisible frames also acquires a native window. A displayable window keeps its native resources until dispose is called on it, and none of the three places calls dispose on the frame. Dropping the reference does not do that job.

The editor has a similar gap. After setVisible(true) returns, the handlers read getReturnStatus and move on, and the New handler later sets its variable to null. None of them disposes of the dialog. The editor probably does so itself when its buttons are pressed, but these handlers do not ensure it, and the cost of being explicit is nil because disposing of a window twice is harmless.

The remedy I settle on is one owner frame per list window, created the first time an editor is needed and handed to every editor after that. These editors are modal, since true is passed as the second argument, so one is open at a time from this window and sharing an owner cannot mix two of them up. Creating it lazily means a user who opens the list only to read it pays for no frame at all.

I consider using the application's real main frame as owner, found by walking up from the internal frame. That would need no hidden frame, but it changes things the user can notice, such as stacking against the main window and the inherited icon. It would also hand over a Frame where a JFrame is passed today, and I would have to check whether the editor's constructor accepts that. Keeping a plain, untitled JFrame preserves the current relationship exactly and still removes the repeated cost.

The other obvious candidate is the reload after a successful save, which calls resetTableData and replaces the whole model. Updating only one row would be cheaper, but it relies on what the table model allows and on how its shadow values are kept in step, and a stale key there would open the wrong record. I leave the reload alone, with the same trigger as before: RET_OK and nothing else.

The shared frame needs an end to its life, otherwise I would only be reducing the leak to one frame per list. Closing a JInternalFrame disposes of it by default, so I override dispose, release the owner there, clear the reference, and then call the superclass. Clearing it matters: if the same list object is ever shown again, the next opening simply creates a new owner. If the application hides the list instead of disposing of it, at most one frame remains, however many records are opened.

The double-click branch and the Edit handler contain the same sequence: read the selected row, return quietly on -1, parse the shadow value from column 0 into an Integer, open the editor, reload on RET_OK. Fixing the opening twice in two copies would invite them to drift, so both now go through one private method. The New handler differs, because its key comes from newUnits.getInt and it must clean up on cancel, so it shares only the showing step.

That showing step takes an editor that is already constructed, positions it relative to the list, shows it, reads the status, disposes of it, and returns whether the status was RET_OK. The status is read before the dispose on purpose. It is probably a plain field that would survive, but reading first means I do not rely on that. Passing in the finished editor also leaves each constructor call with the same kind of key argument it has now, so I need not settle whether getInt yields an int or an Integer.

Take a user who edits the rows whose shadow values print as 42, 43 and 44, saving each. Under the present code that creates three editors and three owner frames, and all three frames are still holding their native windows when the user is done. With the new code the first opening creates the owner, the second and third reuse it, each editor is disposed of as soon as its status is known, and closing the list disposes of the owner. The table still reloads three times, once per save.

Now take New followed by cancel, where the inserted record gets key 45. Today the editor opens on 45, the status is something other than RET_OK, and the else branch puts the key in the map to load the record again for cleanup. That still happens, because showEditor returns false in precisely those cases and the if and else around it keep their meaning. The only difference is that the dialog has been released before the cleanup starts. An editor requested with no row selected, where getSelectedRow gives -1, still does nothing, and it does not create the owner either.

One edge needs thought: disposing of an owner also disposes of the windows it owns. If something disposes of the list from code while an editor is open, that editor now goes away with it, whereas today it would linger under its own private frame. A user cannot easily reach this through a modal dialog, and an editor outliving its list is not useful behaviour, so I accept it. The main window creates the list with the no-argument constructor, and that call is untouched.

A test should pin down the counting first: after several openings from a mixture of New, Edit and double click, the editors share a single owner, and after the list is disposed of that owner is no longer displayable. It should also check that reopening after a dispose yields a working owner again. Beside that, I want the old outcomes held fixed: a reload exactly when the editor returns RET_OK, none on cancel, the blank record removed after a cancelled New, and an unparsable shadow value still ending in NumberFormatException.

@@ -5,7 +5,8 @@
  * commits a blank record, then opens a MeterUnitsEditor on its nsuk key, and deletes the record
  * again unless the editor reports RET_OK. Edit, a double click and Delete all take the key from
  * the shadow value in column 0 of the selected row, and only RET_OK from the editor or a confirmed
- * delete triggers a reload.
+ * delete triggers a reload. All editors opened from here share one hidden owner frame, which is
+ * released when this list is disposed.
  */
 package ie.galrirel.WorkShopUI;
 
@@ -55,6 +56,12 @@
 	private boolean mb_Update;
 	private int mi_Serial;
 
+	/**
+	 * Hidden owner shared by every editor opened from this list. Created on first use and
+	 * released in dispose.
+	 */
+	private JFrame mfr_EditorOwner;
+
 
 
 
@@ -110,6 +117,69 @@
 		btnNew.setEnabled(true);
 	}
 	
+
+	/**
+	 * Get the owner frame for the editors, creating it the first time it is needed
+	 */
+	private JFrame getEditorOwner()
+	{
+		if (mfr_EditorOwner == null)
+			{
+				mfr_EditorOwner = new JFrame();
+			}
+		return mfr_EditorOwner;
+	}
+
+	/**
+	 * Show a modal editor over this list and release it once it is closed.
+	 * Returns true only if the editor reports RET_OK.
+	 */
+	private boolean showEditor(MeterUnitsEditor thisEditor)
+	{
+		thisEditor.setLocationRelativeTo(this);
+		thisEditor.setVisible(true);
+
+		// read the status before the editor is released
+		boolean lb_Ok = (thisEditor.getReturnStatus()==MeterUnitsEditor.RET_OK);
+		thisEditor.dispose();
+		return lb_Ok;
+	}
+
+	/**
+	 * Open an editor on the selected row and reload the table if it returns RET_OK
+	 */
+	private void editSelectedRow()
+	{
+		// getSelectedRow gives -1 when no row is selected, and then nothing happens.
+		int row= tblMeterUnits.getSelectedRow();
+		if (row != -1)
+			{
+				//get nsuk
+				Object uk = thisTableModel.getShadowValueAt(row, 0);
+				// The shadow value is parsed from its string form; anything that is not a plain
+				// integer throws NumberFormatException.
+				Integer nsuk =new Integer(uk.toString());
+
+				if (showEditor(new MeterUnitsEditor(getEditorOwner(), true, nsuk)))
+					{
+						resetTableData();
+					}
+			}
+	}
+
+	/**
+	 * Release the shared editor owner together with this list
+	 */
+	public void dispose()
+	{
+		if (mfr_EditorOwner != null)
+			{
+				mfr_EditorOwner.dispose();
+				mfr_EditorOwner = null;
+			}
+		super.dispose();
+	}
+
 
     private void initComponents()//GEN-BEGIN:initComponents
     {
@@ -270,14 +340,11 @@
 
 				//initialize an editor
 				//pass new object
-				MeterUnitsEditor thisEditor = new MeterUnitsEditor(new JFrame(), true, newUnits.getInt("nsuk"));
-				 
-				thisEditor.setLocationRelativeTo(this);
-				thisEditor.setVisible(true);
+				MeterUnitsEditor thisEditor = new MeterUnitsEditor(getEditorOwner(), true, newUnits.getInt("nsuk"));
 
 				// RET_OK reloads the table; any other status leaves the committed blank row in
 				// place, so the else branch loads it again by key and deletes it without a reload.
-				if (thisEditor.getReturnStatus()==MeterUnitsEditor.RET_OK)
+				if (showEditor(thisEditor))
 					{
 						resetTableData();																
 					}
@@ -327,29 +394,7 @@
     	
     	if (	evt.getClickCount()==2	)
 	    	{
-	    	// getSelectedRow gives -1 when no row is selected, and then nothing happens.
-	    	int row= tblMeterUnits.getSelectedRow();
-	    	if (row != -1)
-	    		{			 					
-					//get nsuk
-					Object uk = thisTableModel.getShadowValueAt(row, 0);
-					// The shadow value is parsed from its string form. For example, a value that
-					// prints as 42 gives key 42; anything that is not a plain integer throws
-					// NumberFormatException.
-					Integer nsuk =new Integer(uk.toString());	
-	    						    			
-	    			//initialize an editor with single selected object
-					MeterUnitsEditor thisEditor = new MeterUnitsEditor(new JFrame(), true, nsuk);				 					
-					thisEditor.setLocationRelativeTo(this);
-					thisEditor.setVisible(true);
-	    	    	
-	    	    	// handle return
-	  	    		if (thisEditor.getReturnStatus()==MeterUnitsEditor.RET_OK)
-	    				{		
-	    					resetTableData();
-	    				}
-	    			
-	    			}	    						    						    					
+				editSelectedRow();
 	    	}    								    				    	
 	}//GEN-LAST:event_tblMeterUnitsMouseClicked
 
@@ -359,25 +404,7 @@
      */
     private void btnEditActionPerformed (ActionEvent evt)//GEN-FIRST:event_btnEditActionPerformed
     {
-    	int row= tblMeterUnits.getSelectedRow();
-    	if (row != -1)
-    		{			 					
-				//get nsuk
-				Object uk = thisTableModel.getShadowValueAt(row, 0);
-				Integer nsuk =new Integer(uk.toString());	
-					    			
-    			//initialize an editor with single selected object
-				MeterUnitsEditor thisEditor = new MeterUnitsEditor(new JFrame(), true, nsuk);				 					
-				thisEditor.setLocationRelativeTo(this);
-				thisEditor.setVisible(true);
-    	    	
-    	    	// handle return
-  	    		if (thisEditor.getReturnStatus()==MeterUnitsEditor.RET_OK)
-    				{		
-    					resetTableData();
-    				}
-    			
-    			}	    						    						    					
+		editSelectedRow();
     }//GEN-LAST:event_btnEditActionPerformed
 
     private void btnDeleteActionPerformed (ActionEvent evt)//GEN-FIRST:event_btnDeleteActionPerformed
